When the channel is torn down, messages that were sent but not yet answered are simply forgotten: listeners are never told about them, so a message can look as if it is still being sent forever. Tearing the channel down should report each unanswered message to the registered listeners as a failed send, exactly once, and leave nothing waiting behind.

`msgSendReqStructMap` holds each request for which `sendData` got result 0, and an entry leaves it only when the send response arrives. `unInit` destroys the channel, sets `inited` to false and `netStatus` to -1, and never touches the map. With the channel gone, the responses for those entries will most likely never come. The requests stay parked for as long as the manager lives, and whoever waits for the outcome hears nothing.

Suppose two requests are parked under 101 and 102 when `unInit` runs. Today it ends with `netStatus` at -1, both entries still in the map and no callback. With the change, listeners get `onSendFail` for each of the two, with status -1, the text "发送失败" and a null exception, and the map is empty. If nothing is parked, the loop has nothing to go through and no listener is called, so a second `unInit` does not report the same requests again.

Teardown is the right moment because it is the point where the manager itself gives up on the channel. A timeout per request would need a timer and a guessed limit, and could fail a message whose answer is merely slow. Clearing the map silently would free the entries but still leave the sender without an outcome. The existing failure callback fits, since the channel listener already uses `dispatchSendFail` for a bad response, so no listener has to implement anything new. The status cannot say whether the other user received the message, and the comment should admit that.

The order needs care. If `destroyChannel` throws, the state flags keep their old values today, and the parked requests should stay as well, so the reporting belongs after the reset. The reset and the reporting also have to share one lock. Otherwise another thread could call `sendData` between them, open a new channel and have its fresh request failed by mistake. `destroyChannel` itself stays outside the lock, as now. A listener may resend from `onSendFail`, so I copy the requests and clear the map before any callback; the resent one then stays parked. Since the map is already empty by then, an exception from a listener is caught per request, or the remaining requests would be lost without a report.

The activity that calls `unInit` and later `init` keeps its calls as they are, but message listeners will notice the extra failures. I still have to check that the message proxy's listener copes with a failure that comes after a successful hand-over; it probably does, because a bad response already produces one. The comments on the map and on `unInit`, and the class header, need to mention the second way out of the map. A test should pin one failure per parked request, an empty map afterwards, no callback when nothing is parked, and untouched entries when `destroyChannel` throws.

@@ -3,7 +3,7 @@
  * registered OnSimpleMsgListener instances. init creates the channel once and remembers its
  * arguments so that sendData can retry creation lazily. sendData serialises a request to JSON,
  * sends it to one user and parks it in msgSendReqStructMap under the SDK-assigned preMsgId until
- * DefaultChannelListener reports the response. netStatus is written by the channel listener and,
+ * DefaultChannelListener reports the response or unInit reports it as failed. netStatus is written by the channel listener and,
  * together with inited, decides isConnected; unInit destroys the channel and resets both.
  */
 package com.evrirex.common.irc.cn;
@@ -47,7 +47,7 @@
     private volatile boolean inited = false;
     /**
      * Keyed by the SDK's preMsgId. Entries are added only when sendData gets result 0 and are
-     * removed when the send response arrives.
+     * removed when the send response arrives, or when unInit reports them as failed.
      */
     public Map<Long, MsgSendReqStruct> msgSendReqStructMap = new HashMap<>();
     /**
@@ -103,18 +103,42 @@
 
     /**
      * Exceptions from destroyChannel are printed and swallowed. In that case inited and netStatus
-     * keep their old values, because the reset comes after the call.
+     * keep their old values and unanswered requests stay parked, because the reset comes after the
+     * call. Otherwise every request still waiting for its response is reported through onSendFail.
      */
     public void unInit() {
         try {
             if (channelResult != null) {
                 TMChannelManager.getInstance().destroyChannel(channelResult.tmChannel);
             }
-            this.inited = false;
-            this.netStatus = -1;
-            XesLog.dt(TAG, "unInit: initedSuccess: " + inited);
+            // One lock for both steps, so that a request sent over a new channel by another thread
+            // cannot slip in between and be reported as failed.
+            synchronized (this) {
+                this.inited = false;
+                this.netStatus = -1;
+                XesLog.dt(TAG, "unInit: initedSuccess: " + inited);
+                failUnansweredRequests();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties msgSendReqStructMap and reports each request left in it with -1 and "发送失败". The
+     * status does not tell whether the message reached the other user.
+     */
+    private synchronized void failUnansweredRequests() {
+        List<MsgSendReqStruct> unanswered = new ArrayList<>(msgSendReqStructMap.values());
+        // Cleared before the callbacks, so that a request resent by a listener stays parked.
+        msgSendReqStructMap.clear();
+        for (MsgSendReqStruct msgSendReqStruct : unanswered) {
+            try {
+                dispatchSendFail(msgSendReqStruct, -1, "发送失败", null);
+            } catch (Exception e) {
+                // A failing listener must not keep the remaining requests from being reported.
+                e.printStackTrace();
+            }
         }
     }
 
